When two source paths rewrite to the same path string, the action objects built for the later one replace the whole entry. Actions defined only on the earlier path are then silently dropped. Entries that collide should be merged instead, so that no action is lost.

genPath2ActionObj builds one map per source path, from "<action>_baas" to the serialized action object. It then rewrites the path with modifyPathWhenWildCardShow and modifyPathWhenWildCardShow_2 and puts the map under the rewritten key. The doc comment admits the weakness: if two source paths rewrite to the same string, the later put replaces the earlier entry. Say one source path carries only read and another carries only write, and both rewrite to R. Today R ends up holding just {write_baas: ...} or just {read_baas: ...}, depending on HashMap iteration order. One set of rules disappears from the output with no trace.

The wanted behaviour is that R holds both read_baas and write_baas. I merge the new map into the existing entry with putAll when the rewritten key is already present, and keep the plain put when it is not. This is better than rejecting the collision with an exception. genPath2ActionObj only declares SQLException, and failing the whole generation over something that merges cleanly would be harsher than today's behaviour. It is also better than keeping the first entry. That would invert the current last-wins rule with no gain, since the order is HashMap order anyway.

The one real conflict is an action defined under both source paths. There I keep the present semantics, so the later one in iteration order wins. I also note the replacement through logger.finer, the logging call parseCondition already uses, so the case can be traced. Maps from different iterations are freshly created in each pass, so mutating the existing entry in place affects no other key. The return type and the non-colliding case stay exactly as they are, so CelMain still gets the same map for distinct paths. The doc comment that states the later put replaces the entry becomes false and has to be reworded.

A test should feed two source paths that rewrite to one key, with disjoint actions, and expect both _baas keys under that key. A second case should give both paths the same action and check that exactly one action object remains under that key.

@@ -46,8 +46,9 @@
     }
     /**
      * Builds one entry per source path, keyed by the rewritten path, whose value maps
-     * "<action>_baas" to the serialized action object. Output order follows HashMap iteration, and
-     * if two source paths rewrite to the same string the later put replaces the earlier entry.
+     * "<action>_baas" to the serialized action object. Output order follows HashMap iteration. When
+     * two source paths rewrite to the same string, their action objects are merged into one entry;
+     * for an action that both define, the later one in iteration order wins.
      */
     public HashMap<String, HashMap<String, String>> genPath2ActionObj(Log logger)
             throws SQLException {
@@ -68,7 +69,18 @@
             path = util.modifyPathWhenWildCardShow(path);
             path = util.modifyPathWhenWildCardShow_2(path);
             writeObj = createWriteObj(writeObjTmp);
-            path2ActionObj.put(path, writeObj);
+            HashMap<String, String> existing = path2ActionObj.get(path);
+            if (existing == null) {
+                path2ActionObj.put(path, writeObj);
+            } else {
+                // merge actions of source paths that share the same rewritten path
+                for (String key : writeObj.keySet()) {
+                    if (existing.containsKey(key)) {
+                        logger.finer("CEL action object replaced for shared rewritten path, action=" + key);
+                    }
+                }
+                existing.putAll(writeObj);
+            }
         }
 
         return path2ActionObj;
